On the cancel-nursing screen, the reason options are fetched only once. If that fetch fails or returns nothing, every tap on the reason label gives the same toast, and the user must leave and come back. A tap while the fetch is still running is simply lost. The chosen reason is also forgotten when the system recreates the screen.

Make this step recoverable. The label's hint should show loading or failure, and a tap after a failure should fetch again. A tap made while waiting should open the picker once the options arrive, unless the user submits first. A chosen reason, and the memo box for "其他", should survive recreation.

The reason is the one thing a user must supply before a cancellation can be sent, since the submit branch checks that tv_select_reason is not empty. Today the label is filled in one place, the picker callback, and the picker refuses to open while reasonList is empty. So the whole screen hangs on reasonList being filled, and only the success callback of the fetch in getReason does that.

That fetch starts at the end of onCreate. When it fails, onFailure shows errorMessage and nothing else happens. When it succeeds with null or an empty list, not even a message appears. In both cases reasonList stays at size 0, and showReason answers each tap with "未获取取消原因" and returns. Nothing in that branch asks the server again, so waiting or tapping more does not help.

The slow case is milder but has the same root. If the user taps before the answer arrives, the guard sees size 0 and shows the same toast as for a failure, although the options may be about to land. The screen cannot tell "not yet" from "not at all", because an empty list is the only signal it has.

The third gap is recreation. cancelReasonCd is a plain field, and onCreate goes straight from initView and initListener to getReason without looking at savedInstanceState. After a recreation the code is null again, and the user has to pick again, which needs yet another successful fetch. On a poor connection that leads straight back to the first problem, so I treat the three as one piece of work: getting a reason and keeping it.

The core is an explicit state for the fetch: loading, ready or failed. I fold an empty answer into failed, because the user's way out is the same in both. I considered calling getReason from the existing size check, which would be much shorter. But with only the list size to go on, tapping three times during a slow load would start three more requests, and each answer would append its names to reasonList, so the picker would show duplicates. With a state, a new fetch starts only on creation or from the failed state, so the list is filled at most once per instance and needs no clearing.

The second piece is remembering that the user wants the picker. openPickerWhenLoaded is set when a tap arrives before the options are ready, and the success callback then calls showReason itself. Several taps while waiting collapse into one boolean, so the picker opens once. Without this, a retry would cost two taps: one to fetch and another to open.

Take a first fetch that fails, followed by a working connection and an answer with three reasons. Under the present lines, the first tap finds size 0 and shows "未获取取消原因", and so does the tenth. Under the new lines, the failure moves the state to REASON_FAILED and the hint reads "获取失败，点击重试". The next tap sets the flag, shows "正在获取取消原因" and calls getReason. When the three names arrive, the state becomes REASON_READY and the picker opens with three entries.

Now take a user who picked "其他", whose code is, say, "99", typed a memo, and then has the activity recreated. At present cancelReasonCd comes back as null and nothing here puts the label back. With the new lines, onSaveInstanceState stores the label text and "99", and onCreate puts the code back and passes the name to applyReason, which fills the label and shows ll_reason. The typed memo itself is restored by the platform's own view state, which is applied after onCreate, so I do not store it a second time.

That is also why the label and memo-box handling moves out of the picker callback into applyReason: picking and restoring must give the same result. For a reason other than "其他" the restore hides the box and clears the memo, which was already empty when it was saved. The code lookup by name stays in the callback, because on restore the beans have not been fetched yet and the saved code is enough.

Showing the state through the hint of tv_select_reason, not its text, is deliberate. The submit check reads getText, so writing "正在获取取消原因" as text would make an unpicked reason look picked. I read the hint from the layout once in initView and put it back when the options are ready; if the layout sets none, it is null, which setHint accepts. A hint is invisible once a reason is chosen, for example after a restore, so a tap while waiting also shows a toast.

A few timing cases need care. The answer can arrive after the user has left, and opening a picker on a finishing or destroyed activity could crash, so the callback checks isFinishing and isDestroyed first. After a restore, the user may tap the label, change their mind and submit the kept reason while the fetch is still running; a picker popping up over that would be wrong, so submitting drops the remembered tap. A submit attempt with no reason chosen does not drop it, and still shows "请选择取消原因".

I keep the messages that exist. A failed fetch still shows errorMessage, whether or not the user has tapped. An empty answer still says "未获取取消原因", but now when the answer arrives, and only if the user is waiting; otherwise the hint alone tells them. On creation the fetch still starts by itself, so the two nurse fragments that launch this activity by intent need no change.

One assumption should be checked: that CommonCallback always ends in either onSuccess or onFailure. If some outcome, such as an expired login, is handled inside it without calling either, the state would stay at loading and later taps would only repeat the loading toast. That is no worse than today, where such an outcome also leaves the list empty, but a retry would then not be offered.

Tests should pin down these behaviours: a failure followed by a tap sends exactly one new request and opens the picker on success; several taps during loading send none and open it once; an empty answer leads to the same retry as an error. They should also check that recreating with "其他" chosen keeps the label, the code and the visible memo box before any answer has come, and that an answer arriving after finish opens nothing.

@@ -3,9 +3,10 @@
  * copies the task ids from "selectItems" and asynchronously fetches the reason options for orgCd.
  * Picking a reason fills the reason label and looks up its code in the fetched beans. The
  * free-text memo box is shown only for the entry "其他". Submit sends org, reason code, task ids and
- * memo, then on success posts "refreshNurse" on RxBus and closes. The picker refuses to open until
- * the reason fetch has filled reasonList, so submit effectively depends on that call having
- * succeeded.
+ * memo, then on success posts "refreshNurse" on RxBus and closes. The picker opens only when the
+ * reason fetch has filled reasonList: a tap during the fetch is remembered and opens the picker
+ * once the options arrive, and a tap after a failed or empty fetch starts it again. The chosen
+ * reason is kept when the activity is recreated, so submit does not need a second fetch then.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -46,12 +47,28 @@
 * @Description ：取消护理项
 */
 public class CancelNursingItemActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * States of the reason fetch. Only one fetch runs at a time: it starts on creation or from
+     * REASON_FAILED, never while another one is pending.
+     */
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_READY = 1;
+    /**
+     * Covers both an error and an answer without any reason in it.
+     */
+    private static final int REASON_FAILED = 2;
+    /**
+     * Keys of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_REASON_NAME = "cancelReasonName";
+    private static final String STATE_REASON_CD = "cancelReasonCd";
+
     private TextView tv_select_reason, tv_reason_num, tv_submit;
     private LinearLayout ll_reason;
     private EditText et_reason;
     /**
-     * Stays null until a picked name matches a fetched bean; submit sends whatever it holds at
-     * that moment.
+     * Stays null until a picked name matches a fetched bean or a saved choice is restored; submit
+     * sends whatever it holds at that moment.
      */
     private String cancelReasonCd;
     /**
@@ -60,6 +77,19 @@
      */
     private List<ReasonBean> list;
     private List<String> reasonList = new ArrayList<>();
+    /**
+     * One of the REASON_ constants; changed only through setReasonState so the hint follows it.
+     */
+    private int reasonState = REASON_LOADING;
+    /**
+     * True when the user tapped the label before the options were there; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * The hint set in the layout, shown again once the options are ready.
+     */
+    private CharSequence reasonHint;
     /**
      * Built once in initView and sent as a JSON array under "taskIds".
      */
@@ -79,6 +109,16 @@
 
         initView();
         initListener();
+        // Puts back the reason chosen before a recreation. The memo text needs nothing here, the
+        // platform restores it after onCreate.
+        if (savedInstanceState != null) {
+            cancelReasonCd = savedInstanceState.getString(STATE_REASON_CD);
+            String savedName = savedInstanceState.getString(STATE_REASON_NAME);
+            if (EmptyUtils.isNotEmpty(savedName)) {
+                applyReason(savedName);
+            }
+        }
+
         getReason();
     }
 
@@ -88,6 +128,7 @@
         et_reason = findViewById(R.id.et_reason);
         tv_reason_num = findViewById(R.id.tv_reason_num);
         tv_submit = findViewById(R.id.tv_submit);
+        reasonHint = tv_select_reason.getHint();
 
         // One id per selected item, in order; for example, three selected tasks give a
         // three-element array.
@@ -120,8 +161,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_NAME, tv_select_reason.getText().toString());
+        outState.putString(STATE_REASON_CD, cancelReasonCd);
+    }
+
+    //更新取消理由的获取状态
+    private void setReasonState(int state) {
+        reasonState = state;
+
+        // Only the hint changes, never the text, because a non-empty text counts as a chosen
+        // reason on submit.
+        if (state == REASON_LOADING) {
+            tv_select_reason.setHint("正在获取取消原因");
+        } else if (state == REASON_FAILED) {
+            tv_select_reason.setHint("获取失败，点击重试");
+        } else {
+            tv_select_reason.setHint(reasonHint);
+        }
+    }
+
+    //显示选中的取消理由
+    private void applyReason(String name) {
+        tv_select_reason.setText(name);
+        // Only "其他" reveals the memo box; any other choice hides it and clears its text.
+        if ("其他".equals(name)) {
+            ll_reason.setVisibility(View.VISIBLE);
+        } else {
+            ll_reason.setVisibility(View.GONE);
+            //清空
+            et_reason.setText("");
+        }
+    }
+
     //获取取消理由
     private void getReason() {
+        setReasonState(REASON_LOADING);
+
         //获取请求参数
         Map<String, Object> map = new HashMap<>();
         map.put("orgCd", orgCd);
@@ -133,19 +211,35 @@
         maps.enqueue(new CommonCallback<List<ReasonBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<ReasonBean>>>> call, List<ReasonBean> data) {
-                // A null or empty response leaves list null and reasonList empty, so showReason
-                // later only shows a toast.
-                if (data != null && data.size() > 0) {
-                    list = data;
-
-                    for (int i = 0; i < data.size(); i++) {
-                        reasonList.add(data.get(i).getName());
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+
+                // A null or empty response leaves list null and reasonList empty, so the next tap
+                // on the label fetches again. The toast is only for a user who is waiting.
+                if (data == null || data.size() <= 0) {
+                    setReasonState(REASON_FAILED);
+                    if (openPicker) {
+                        ToastUtil.show("未获取取消原因");
                     }
+                    return;
+                }
+
+                list = data;
+                for (int i = 0; i < data.size(); i++) {
+                    reasonList.add(data.get(i).getName());
+                }
+                setReasonState(REASON_READY);
+
+                // The answer may come after the user has left the screen.
+                if (openPicker && !isFinishing() && !isDestroyed()) {
+                    showReason();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                openPickerWhenLoaded = false;
+                setReasonState(REASON_FAILED);
                 ToastUtil.show(errorMessage);
             }
         });
@@ -159,9 +253,11 @@
                 showReason();
                 break;
             case R.id.tv_submit:
-                // The label is only filled by the picker, so a non-empty label means a reason was
-                // chosen.
+                // The label is only filled by the picker or from a saved choice, so a non-empty
+                // label means a reason was chosen.
                 if (EmptyUtils.isNotEmpty(tv_select_reason.getText().toString())){
+                    // A picker still waiting for its options must not open over the submit.
+                    openPickerWhenLoaded = false;
                     submit();
                 }else {
                     ToastUtil.show("请选择取消原因");
@@ -206,10 +302,14 @@
 
 
     private void showReason() {
-        // Stops the picker from opening with no options while the reason fetch is still pending or
-        // has returned nothing.
-        if (reasonList.size() <= 0) {
-            ToastUtil.show("未获取取消原因");
+        // Without options the tap is remembered, and the fetch callback opens the picker later. A
+        // pending fetch is left to finish; only a failed one is started again.
+        if (reasonState != REASON_READY) {
+            openPickerWhenLoaded = true;
+            ToastUtil.show("正在获取取消原因");
+            if (reasonState == REASON_FAILED) {
+                getReason();
+            }
             return;
         }
 
@@ -218,17 +318,7 @@
             @Override
             public void onSuccess(Map map) {
                 final String selectedName = (String) map.get("content");
-                tv_select_reason.setText(selectedName);
-                // Only "其他" reveals the memo box; any other choice hides it and clears its text.
-                if ("其他".equals(selectedName)) {
-                    ll_reason.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_reason.setVisibility(View.GONE);
-                    //清空
-                    et_reason.setText("");
-
-                }
+                applyReason(selectedName);
 
                 // A linear scan by name; if two beans share a name, the last match sets
                 // cancelReasonCd.
